The notification settings screen can only change one toggle at a time. A user with the seven-toggle variant who wants silence has to flip seven switches, and five of those flips each reschedule the status notifications. Let the screen offer a single master switch: `NotificationSettingsViewModel` should provide `allNotifications(checked)`, which sets every toggle of the current variant and reschedules at most once, and an observable `allEnabled` that tells whether all of those toggles are on. Preferences for toggles that the current variant does not have must stay as stored. The existing single toggles must keep working as they do.

The view model exposes one piece of state, `viewState`, and each toggle action deals with one setting: it stores its preference, then patches that one field. The five cycle and status toggles also reschedule status notifications. Nothing here applies one value to the whole set, and nothing tells the screen whether the whole set is on. A fragment that wanted a master switch would have to call the single actions in turn and work out the combined value from the two variants itself.

Consider a user with the seven-toggle variant and everything on. Turning everything off today takes seven separate actions, which means seven view state changes and five reschedules, four of them based on preferences that are about to change again. With `allNotifications(false)` the same user gets seven stored `false` values, one new view state and one call to `updateStatusNotificationsSchedule`. `allEnabled` then goes from `true` to `false`.

I could have `allNotifications` simply call the existing seven actions. That would be shorter, but it would keep the repeated rescheduling and publish intermediate states, so the screen could show the switches moving one after another. It would also store cycle and status keys for a user without a condition, who has no such toggles. Branching on the current variant and using a single `copy` per branch avoids all of this.

The order inside the method matters. Preferences are written before the view state is replaced, the same order that the single toggle actions follow, because any app state emission rebuilds the view state from preferences. A rebuild after the call therefore produces the new values instead of reverting them. The reschedule comes last, when all five cycle and status preferences already hold the new value, and it happens only in the `UserWithCondition` branch.

For the two-toggle variant, take `custom` on and `marketing` off. `allEnabled` is `false`, so a master switch shows as off. `allNotifications(true)` stores `true` under the custom and marketing keys, publishes a state with both flags on, and `allEnabled` becomes `true`. The five cycle and status preferences keep whatever they held, and no reschedule takes place, since nothing that calls for one has changed. If the user later moves to the other variant, `allEnabled` is computed from all seven flags again.

I derive `allEnabled` from `_viewState` instead of setting it by hand, so that single toggles, the new method and rebuilds from app state all feed it without extra code. `stateIn` with `SharingStarted.Eagerly` keeps its `value` current even when nobody collects it, whereas `WhileSubscribed` could leave an old value there. The cost is one more collector that lives as long as `viewModelScope`, just as the app state collector does. Because it is a separate collector, `allEnabled` may follow `viewState` with a slight delay, which is harmless for a switch.

One edge case remains. `_viewState` starts as `UserWithCondition()` before the first app state arrives, so a call in that short window would treat the user as having all seven toggles and store all seven keys. The screen can hardly produce such a call, because the user would have to tap before the first emission is handled, so I accept it. `onBack` needs no change: it reads the stored marketing preference, and turning everything off stores `false` there, so leaving the screen queues the task just as it does after the marketing toggle alone.

Both members are additions, so `NotificationSettingsFragment` keeps compiling against the view model, and placing the switch on the screen is separate work. Tests should pin down that the seven-toggle variant stores seven values and reschedules exactly once, that the two-toggle variant stores only two and never reschedules, and that `allEnabled` turns `false` as soon as one single toggle goes off. They should also let pending coroutines run before reading `allEnabled`.

@@ -4,7 +4,8 @@
  * state from preferences on every emission. It picks a two-toggle variant when there is no
  * condition and a seven-toggle variant otherwise. Each toggle action writes its preference first,
  * then patches only that field of the current view state, and the five cycle and status toggles
- * also reschedule status notifications. Leaving the screen may queue a push token task; the
+ * also reschedule status notifications. allNotifications sets every toggle of the current variant
+ * at once and reschedules at most once. Leaving the screen may queue a push token task; the
  * fragment's back handling then navigates back.
  */
 package com.norleria.business.logic.notification_settings
@@ -21,7 +22,10 @@
 import com.norleria.imamma.global_state.models.AppState
 import com.norleria.imamma.global_state.models.FertilityState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -37,6 +41,13 @@
      */
     private val _viewState = MutableStateFlow<NotificationSettingsState>(NotificationSettingsState.UserWithCondition())
     val viewState: StateFlow<NotificationSettingsState> = _viewState
+
+    /**
+     * True while every toggle of the current variant is on.
+     */
+    val allEnabled: StateFlow<Boolean> = _viewState
+        .map { isAllEnabled(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, isAllEnabled(_viewState.value))
 
     /**
      * The collector lives as long as viewModelScope, and any app state emission, even one that
@@ -159,6 +170,40 @@
         }
     }
 
+    private fun isAllEnabled(state: NotificationSettingsState): Boolean = when(state) {
+        is NotificationSettingsState.UserWithCondition ->
+            state.nextMenstruation && state.fertilePhase && state.ovulationDay &&
+                state.month && state.quarter && state.custom && state.marketing
+        is NotificationSettingsState.UserWithoutCondition -> state.custom && state.marketing
+    }
+
+    /**
+     * Sets every toggle of the current variant to one value. Preferences of toggles that the
+     * variant lacks keep what is stored. The schedule is updated once, after all writes, and only
+     * when the cycle and status toggles are among them.
+     */
+    fun allNotifications(checked: Boolean) {
+        preferences.put("im_prefs_notifications_custom_notifications", checked)
+        preferences.put("im_prefs_notifications_marketing_notifications", checked)
+        when(val oldState = _viewState.value) {
+            is NotificationSettingsState.UserWithCondition -> {
+                preferences.put("im_prefs_notifications_next_menstruation_notification", checked)
+                preferences.put("im_prefs_notifications_fertile_phase_begin_notification", checked)
+                preferences.put("im_prefs_notifications_ovulation_day_notification", checked)
+                preferences.put("im_prefs_notifications_month_notification", checked)
+                preferences.put("im_prefs_notifications_quarter_notification", checked)
+                _viewState.value = oldState.copy(
+                    nextMenstruation = checked, fertilePhase = checked, ovulationDay = checked,
+                    month = checked, quarter = checked, custom = checked, marketing = checked
+                )
+                ImNotifications.updateStatusNotificationsSchedule()
+            }
+            is NotificationSettingsState.UserWithoutCondition -> {
+                _viewState.value = oldState.copy(custom = checked, marketing = checked)
+            }
+        }
+    }
+
     override fun onBack() {
         // This reads the stored preference, not the view state. A missing key counts as true, so
         // the task is queued only after marketing has been explicitly turned off, on every back
